When the status lookup in parseStatus comes back with an object of the wrong type, the caller gets a bare ClassCastException. The JSON parse error it passed in is lost, along with the group, status and reason it was handling. That failure should carry both, so a crash report explains itself. It should stay a ClassCastException, and correct or null results must behave as they do now.

parseStatus takes a group, a status, a reason and a JsonParseException, hands all four to NativeInvoker.callObject and casts whatever returns to Status in the same expression. If the result is some other type, the runtime raises the ClassCastException on its own. That exception knows about classes only: it has no cause and says nothing of the arguments. This hurts more here than in an ordinary cast, because the caller is already holding a parse failure. The most useful piece of evidence is in the ex parameter, and it vanishes at the moment something else goes wrong.

I keep the call exactly as it is, with the same id and argument order, but hold the result in a local first. If it is null or a Status, it is cast and returned as before. Otherwise I build a ClassCastException whose message names the expected type, the actual type, and the group, status and reason, then attach ex through initCause. ClassCastException has no constructor that accepts a cause, so initCause is the standard way to do this. I stay with that exception type because the header comment promises it for mismatched results, and a caller may probably catch it. Throwing ex itself would be wrong: the method comment says it is a plain argument, not thrown, and it would also hide the type mismatch.

Suppose the call returns a java.lang.String for group "account", status "500" and reason "timeout", with a JsonParseException passed in. Today the cast fails with the runtime's own message about String and Status, and getCause gives null. With the new lines the message says that parseStatus got java.lang.String, followed by group=account, status=500, reason=timeout, and getCause returns the very JsonParseException that was passed. If the call returns a Status, the same object comes back under both versions.

Null needs care, since instanceof is false for it; that is why the null test comes first, and why result.getClass() is safe further down. A null ex is harmless too: initCause accepts null on a fresh exception, and the failure simply has no cause. Null strings print as "null" in the message. Anything callObject throws itself still propagates untouched, as the check only starts after it returns. The one side effect I accept is that the three texts now appear in the exception message, and so wherever that message is logged.

The method comment should describe the null case and the richer failure, and the header should mention that parseStatus differs from the general cast rule in this respect. A test should pin down four results: a Status returned as the same instance, null returned as null, a wrong type giving a ClassCastException with the three values in its message and the same ex as cause, and a wrong type with a null ex giving no cause. It will probably need a stand-in for NativeInvoker, because the call is static.

@@ -3,7 +3,8 @@
  * declared order, and keeps no state. Object results are cast to the declared type, so a
  * mismatched type throws ClassCastException while null passes through. Primitive results come back
  * directly. Methods typed as Object, and the Continuation-taking resolveValue, return the raw
- * value with no cast.
+ * value with no cast. parseStatus follows the same cast rule but builds the ClassCastException
+ * itself, so that the caller's arguments and JsonParseException are kept with the failure.
  */
 package app.bridge17;
 
@@ -73,10 +74,26 @@
 
     /**
      * The JsonParseException is passed as a plain argument, not thrown. The result is cast to
-     * Status.
+     * Status, and null passes through.
+     *
+     * @throws ClassCastException if the result is of any other type. The message names that type
+     *     together with the group, status and reason, and the cause is the given
+     *     JsonParseException, which may be null.
      */
     public static Status parseStatus(String group, String status, String reason, JsonParseException ex) {
-        return (Status) NativeInvoker.callObject(1174036350, group, status, reason, ex);
+        Object result = NativeInvoker.callObject(1174036350, group, status, reason, ex);
+        if (result == null || result instanceof Status) {
+            return (Status) result;
+        }
+        ClassCastException mismatch = new ClassCastException(
+                "parseStatus expected " + Status.class.getName()
+                        + " but got " + result.getClass().getName()
+                        + " (group=" + group
+                        + ", status=" + status
+                        + ", reason=" + reason + ")");
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(ex);
+        throw mismatch;
     }
 
     /**
